The Elemental Control's object check repeats the same warn-or-reject handling four times. This covers SPECIAL powers and abilities that use no END, both at the top level and for each component of a Compound Power. The popup code is also written out six times. Every copy has to be kept in step with the others, and a drift in one copy would quietly change which powers are rejected. I'd like that handling written once, so that the acceptance rules can be read at a glance. Which powers are accepted, warned about or rejected, and the messages shown, must stay exactly as they are.

When a power is checked for an Elemental Control, objectAllowed reads a rule setting from the active hero's rules and acts on it in one of three ways. If showError is set and the setting is 1, a PopupMessage is built over the application frame and shown. If the setting is 2, the message goes into error, the original parent list is restored and the method returns false. Any other value falls through, and the power is accepted. This shape appears for getSpecialTypeInFramework and getNonENDUsingAbilityInEC on the power itself, and again for each component of a CompoundPower. That makes four near-identical blocks. The two-line PopupMessage construction appears in each of them, and also in the Link warning and in the warning about the EC minimum cost.

The weakness is simply that the rule lives in four places. The comment on the no-END check even says it uses "the same 1 = warn, 2 = reject scheme" as the SPECIAL check. That only stays true while someone edits both copies together. Nothing ties the compound-component copies to the top-level ones either.

I plan to pull this into two small private methods. showWarning takes a message and displays the popup exactly as it is built today. warnOrReject takes the message, the setting value and showError. When showError is set and the setting is 1, it calls showWarning. When the setting is 2, it stores the message in error and returns false. Otherwise it returns true. Each call site then reads as: if warnOrReject fails, restore origList and return false. I am leaving the parent restore at the call sites on purpose. The helper has no access to origList or to the power whose parent was changed, and passing both in just to hide two lines would blur what the helper is for. The Link warning does not fit warnOrReject. There the outer test is "greater than 0" and any positive value other than 2 warns, and showError is also cleared afterwards. It keeps its own branching and only uses showWarning. The EC minimum-cost popup depends only on showError, so it also just uses showWarning.

I need to be sure the helper keeps the original branch order. The old code tests "showError && setting == 1" first and "setting == 2" in the else-if. With setting 2 the first test fails whatever showError is, so the power is rejected either way. With setting 1 and showError false, neither branch fires and the power is accepted silently. The helper keeps the same if/else-if order, so both cases come out the same. The compound-component conditions keep their own "> 0" guard on the setting, because that guard decides whether the branch, with its early "return allowed", is entered at all.

Take an example: a SPECIAL power, with getSpecialTypeInFramework returning 1 and showError true. Today the popup with "Warning!  <display> should not be placed in an Elemental Control (or any other Power Framework)." appears, allowed becomes true and checking continues to the parent restore. After the change, warnOrReject shows the same popup via showWarning and returns true. The code then sets allowed to true exactly as before. If the setting is 2 instead, today error takes that message, origList is restored and false is returned. After the change the helper sets error and returns false, and the call site restores origList and returns false. getRejectionMessage therefore still returns that text.

Now a compound power whose second component has no END cost, with getNonENDUsingAbilityInEC at 2. Today the recursive check at the top of objectAllowed reaches that component, the top-level no-END check sets error to the "Elemental Controls should not contain abilities that do not cost END" text and false is returned. The new top-level lines reach the same branch in that recursive call, the helper records the same text, and the call site returns false after restoring the parent.

The settings are compared as plain integers everywhere, so they are probably ints, and passing them as an int parameter is safe. I will move the description of the 1/2 scheme onto the helper. The comments at the call sites still describe the scheme correctly, so they can stay.

A test should check that objectAllowed returns false for a SPECIAL power when the special-type setting is 2, and that getRejectionMessage then returns the SPECIAL warning text. It should also check that with setting 1 and showError false the power is accepted, and that a compound power with a no-END component is rejected under a no-END setting of 2. Each of these should also confirm that the power's parent list afterwards is the one it had before the call.

@@ -271,8 +271,7 @@
 				else {
 					String temp = "Warning!  You should not Link two different slots of a Power Framework.  Use a Compound Power instead.";
 					if(showError) {
-						PopupMessage m = PopupMessage.getInstance(HeroDesigner.getAppFrame(), (JPanel)HeroDesigner.getAppFrame().getContentPane(), temp, true);
-						m.setVisible(true);
+						showWarning(temp);
 						showError = false;
 					}
 				}
@@ -288,12 +287,7 @@
 			String temp = "Warning!  "+o.getDisplay()+" should not be placed in an Elemental Control (or any other Power Framework).";
 			// A setting of 1 shows a warning when showError is set. A setting of 2 rejects the
 			// power. Any other value accepts it silently.
-			if(showError && HeroDesigner.getActiveHero().getRules().getSpecialTypeInFramework() == 1) {
-				PopupMessage m = PopupMessage.getInstance(HeroDesigner.getAppFrame(), (JPanel)HeroDesigner.getAppFrame().getContentPane(), temp, true);
-				m.setVisible(true);
-			}
-			else if(HeroDesigner.getActiveHero().getRules().getSpecialTypeInFramework() == 2) {
-				error = temp;
+			if(!warnOrReject(temp, HeroDesigner.getActiveHero().getRules().getSpecialTypeInFramework(), showError)) {
 				o.setParent(origList);
 				return false;
 			}
@@ -303,12 +297,7 @@
 			String temp = "Warning!  Elemental Controls should not contain abilities that do not cost END (barring GM permission).";
 			// This uses the same 1 = warn, 2 = reject scheme as the SPECIAL check, applied to
 			// abilities with no END cost.
-			if(showError && HeroDesigner.getActiveHero().getRules().getNonENDUsingAbilityInEC() == 1) {
-				PopupMessage m = PopupMessage.getInstance(HeroDesigner.getAppFrame(), (JPanel)HeroDesigner.getAppFrame().getContentPane(), temp, true);
-				m.setVisible(true);
-			}
-			else if(HeroDesigner.getActiveHero().getRules().getNonENDUsingAbilityInEC() == 2) {
-				error = temp;
+			if(!warnOrReject(temp, HeroDesigner.getActiveHero().getRules().getNonENDUsingAbilityInEC(), showError)) {
 				o.setParent(origList);
 				return false;
 			}
@@ -321,12 +310,7 @@
 					GenericObject o2 = cp.getPowers().get(i);
 					if(o2.getTypes().contains("SPECIAL") && HeroDesigner.getActiveHero().getRules().getSpecialTypeInFramework() > 0) {
 						String temp = "Warning!  "+o2.getDisplay()+" should not be placed in an Elemental Control (or any other Power Framework).";
-						if(showError && HeroDesigner.getActiveHero().getRules().getSpecialTypeInFramework() == 1) {
-							PopupMessage m = PopupMessage.getInstance(HeroDesigner.getAppFrame(), (JPanel)HeroDesigner.getAppFrame().getContentPane(), temp, true);
-							m.setVisible(true);
-						}
-						else if(HeroDesigner.getActiveHero().getRules().getSpecialTypeInFramework() == 2) {
-							error = temp;
+						if(!warnOrReject(temp, HeroDesigner.getActiveHero().getRules().getSpecialTypeInFramework(), showError)) {
 							o.setParent(origList);
 							return false;
 						}
@@ -336,12 +320,7 @@
 					}
 					else if(o2.getAPPerEnd() == 0 && o2.getEndUsage() == 0 && HeroDesigner.getActiveHero().getRules().getNonENDUsingAbilityInEC() > 0) {
 						String temp = "Warning!  Elemental Controls should not contain abilities that do not cost END (barring GM permission).";
-						if(showError && HeroDesigner.getActiveHero().getRules().getNonENDUsingAbilityInEC() == 1) {
-							PopupMessage m = PopupMessage.getInstance(HeroDesigner.getAppFrame(), (JPanel)HeroDesigner.getAppFrame().getContentPane(), temp, true);
-							m.setVisible(true);
-						}
-						else if(HeroDesigner.getActiveHero().getRules().getNonENDUsingAbilityInEC() == 2) {
-							error = temp;
+						if(!warnOrReject(temp, HeroDesigner.getActiveHero().getRules().getNonENDUsingAbilityInEC(), showError)) {
 							o.setParent(origList);
 							return false;
 						}
@@ -358,15 +337,41 @@
 			if((o.getActiveCost() < getActiveCost()*2) && o.getMainPower() == null ||
 				(o.getMainPower() != null) && o.getMainPower().getActiveCost() < getActiveCost()*2) {
 				String temp = "The Active Cost on the Power is less than the minimum for the EC.  The cost of the slot will be increased to match the EC minimum.";
-				if(showError) {
-					PopupMessage m = PopupMessage.getInstance(HeroDesigner.getAppFrame(), (JPanel)HeroDesigner.getAppFrame().getContentPane(), temp, true);
-					m.setVisible(true);
-				}
+				if(showError)
+					showWarning(temp);
 				allowed = true;
 			}
 		}
 		o.setParent(origList);
 		return allowed;
+	}
+	
+	/**
+	 * Shows a warning popup over the application frame.
+	 * @param message	The warning text to display
+	 */
+	private void showWarning(String message) {
+		PopupMessage m = PopupMessage.getInstance(HeroDesigner.getAppFrame(), (JPanel)HeroDesigner.getAppFrame().getContentPane(), message, true);
+		m.setVisible(true);
+	}
+	
+	/**
+	 * Applies a framework rule setting to a warning. A setting of 1 shows the warning when
+	 * showError is set. A setting of 2 records the message as the rejection reason. Any other
+	 * value accepts silently.
+	 * @param message	The warning or rejection text
+	 * @param setting	The rule setting to apply
+	 * @param showError	Whether a warning popup may be shown
+	 * @return false if the setting rejects the object, true otherwise
+	 */
+	private boolean warnOrReject(String message, int setting, boolean showError) {
+		if(showError && setting == 1)
+			showWarning(message);
+		else if(setting == 2) {
+			error = message;
+			return false;
+		}
+		return true;
 	}
 	
 	public String getRejectionMessage() {
